Code that asks for the arrival status of usage data learns only whether it is up to date, late or to be discarded. It cannot find out until when late usage would still be accepted, so it cannot say how much time is left. Make that moment available for any usage start time, always in agreement with the status, and leave the statuses as they are.

getUsageArrivalStatus already knows the moment I need, but keeps it to itself. It reads the waiting time in days, copies startTime, strips the time of day from the copy, and then, only inside the condition that separates late from discarded, adds the waiting time plus one day. The resulting Date lives just long enough to be compared with now. A caller such as UploadUse, which passes in a start date and gets back an int, has nothing from which to derive the remaining time, short of repeating the arithmetic.

Repeating it is what I want to prevent. getMaxWaitingTimeForLateData is public, so a caller could build the date alone, but it would have to know about both the truncation to the start of the day and the extra day. Missing either gives a date that contradicts the status. So I give the calculation its own public static method, getLateDataDeadline, taking the usage start time, and have getUsageArrivalStatus compare now with its result. One formula then serves both. Returning the date from the status method instead would break callers that expect an int, and offering a remaining number of milliseconds would tie the answer to the instant of the call.

Take a waiting time of 3 days and usage starting on 10 March at 14:00, in a week without a clock change. Today the comparison date is 14 March at 00:00, and it is never handed out. With the new method the caller receives exactly that date. If the usage lies before the last aggregation, a check on 13 March at 23:59 gives USAGE_IS_LATE both before and after the change, and a check at exactly 14 March 00:00 gives USAGE_SHOULD_BE_DISCARDED in both cases, because the test is a strict before. The documentation therefore has to describe the deadline as exclusive.

Some details must survive the move. The caller's startTime must not be altered, so the truncation still works on a copy. The factor stays a long through 1L, so a long waiting period does not overflow. Days remain fixed blocks of 24 hours, which means the deadline can fall an hour off midnight across a clock change, just as the comparison does now. I also obtain the deadline before the up-to-date test instead of only in the late branch. The control value is read on every call at present, and a missing or malformed value should keep failing for up-to-date usage too. The deadline says nothing about whether usage is up to date, since that depends on the last aggregation, and the comment should make this clear.

A test should pin the returned date for a start time in the middle of a day and for one at midnight, and confirm that the Date passed in is unchanged afterwards. It should also check that usage older than the last aggregation is late while its deadline lies in the future and discarded once it has passed. Usage starting exactly at the last aggregation time should remain up to date whatever its deadline is.

@@ -96,6 +96,28 @@
 
 
 	/**
+	 * Gets the time until which usage that started at the given time
+	 * is still accepted as late data: the start day of the usage at midnight,
+	 * plus the waiting period for late data, plus one day.
+	 * The deadline is exclusive. It only matters for usage that started
+	 * before the last aggregation, other usage is up to date anyway.
+	 * @param startTime The usage startTime. It is not modified.
+	 * @return The first moment at which such usage is no longer accepted.
+	 * @throws SlmException In case of error.
+	 */
+	public static Date getLateDataDeadline(Date startTime) throws SlmException {
+		int maxWaitingForLateData = getMaxWaitingTimeForLateData(false);
+
+		// The copy is truncated to the start of its day so the caller's startTime keeps its time
+		// of day.
+		Date startDate = new Date(startTime.getTime());
+		DB2Utility.removeTimeOfDay(startDate);
+
+		return new Date(startDate.getTime() + (maxWaitingForLateData + 1L) * 24 * 60 * 60 * 1000);
+	}
+
+
+	/**
 	 * Gets the arrival status: if the usage is 
 	 * in time or late, or should be discarded.
 	 * If late, lastAggregationTimeStamp indicates until when the <br>
@@ -108,20 +130,13 @@
 	public static int getUsageArrivalStatus(Date startTime, 
 			Date lastAggregationTimeStamp) throws SlmException {
 
-		int maxWaitingForLateData = 0;
-
 		int status = 0;
 
-		// The waiting time is read from the control table on every call, so insertAll reads it
-		// once per usage record.
-		maxWaitingForLateData = getMaxWaitingTimeForLateData(false);
+		// The deadline reads the waiting time from the control table on every call, so insertAll
+		// reads it once per usage record.
+		Date lateDataDeadline = getLateDataDeadline(startTime);
 
 		Date now = new Date();
-
-		// The copy is truncated to the start of its day so the caller's startTime keeps its time
-		// of day. The up-to-date test below still uses the untruncated startTime.
-		Date startDate = new Date(startTime.getTime());
-        DB2Utility.removeTimeOfDay(startDate);
         
 		// Usage starting at or after the last aggregation time is up to date. Only earlier usage
 		// is measured against the waiting period.
@@ -132,8 +147,7 @@
 
 			// Is NOW still within the waiting period for late data
 			// (plus one day) counted from the start day of the usage?
-			if (now.before(
-        new Date(startDate.getTime() + (maxWaitingForLateData + 1L) * 24 * 60 * 60 * 1000))) {
+			if (now.before(lateDataDeadline)) {
         
 				// The cutoff is the usage's start day at midnight, plus the waiting period, plus
 				// one day. For example, with a 3-day wait and usage starting on day D at 14:00,
